The team list response carries each member's money figures (last_month_settlement, this_month_predict and today_predict) only as text, and the class itself says any arithmetic on them is the caller's problem. A screen that wants a team's combined income, or just one member's figure as a number, has to write its own conversion and decide alone what a missing or malformed value means. We want exact numeric reading of these figures per member and their sums over the loaded list, with figures that could not be counted reported rather than silently lost. Existing text values and the response format must stay as they are.

The three money figures on a member row are plain strings. getLast_month_settlement, getThis_month_predict and getToday_predict hand back whatever text was stored, and the comment over the fields says that arithmetic on them needs parsing by the caller. That is fine for putting a figure on a label, but it leaves the bean of no help to anyone who wants to compare or add these values, which is the natural next thing to do with a list of team members.

The callers I know of take the row list out of the team level through getData() and pass it on to be displayed. Any of them that wanted a team total would have to loop over the rows, convert three strings per row and choose a rule for bad text. Two screens doing that separately would probably end up with two different rules, and so with two different totals for the same team.

The rule belongs next to the data. The row knows which of its fields are money, and the team level owns the list, so I split the work the same way: the row reads one figure as a number, and the team level adds the figures up. That gives three parse methods on DataBean, named after the fields they read, and one sumMoney method on TeamDataListBean.

For the numeric type I take BigDecimal rather than double. These are amounts of money in decimal text, and a double sum of many small amounts drifts away from what someone gets by adding the displayed values by hand. BigDecimal also keeps the scale of its input, so "12.50" stays 12.50 and does not turn into 12.5 on the way through.

I considered changing the field types themselves to BigDecimal. That would change what the present getters return, which existing callers rely on, and it would make the whole response depend on every figure being well formed, since one empty string could probably fail the conversion of the complete answer. Keeping the strings and parsing on request confines a bad value to the one figure it belongs to.

The next decision is what a bad figure yields. Returning zero from the row would be convenient, but it would make "no figure" and "earned nothing" look alike. The header comment already describes null as the sign of a level that was never set, so I follow that: a parse method returns null when the text is absent, blank or not a number. Surrounding spaces are trimmed first, because they carry no meaning in an amount.

A total cannot return null just because one member has no figure, as the whole sum would then be useless. So sumMoney leaves such a figure out and counts it, and the count comes back with the sums as getSkipped(). A screen can then show the total as it is, or mark it as incomplete when the count is above zero. The count is of single figures and not of rows, because one row may have a good settlement and an empty prediction.

Take three rows whose today_predict texts are "12.50", "0.8" and "", with every other money figure filled in properly. Today the getters give exactly those strings, and joining the first two with a plus produces the text "12.500.8", which is no amount at all. With the new methods the rows read as 12.50, 0.8 and null, the total for today is 13.30, and getSkipped() returns 1.

A second example is a figure written with a grouping comma, such as "1,234.50". BigDecimal rejects it, so the row reads as null and the figure is counted as skipped. I do not strip commas, because in some notations a comma is the decimal mark, and a wrong guess would be off by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, the skipped count makes it noticeable.

The list itself has two empty states worth keeping apart. If it was never set, sumMoney returns null, in line with the other levels. If it is set but holds no rows, the result is a real object with three zeros and nothing skipped. A null row inside the list is passed over without being counted, since it has no figures that could be called unreadable.

I return the three sums together in a small MoneyTotals class instead of offering three separate total methods. One pass over the rows serves all three, the rule for skipped figures is written once in its plus method, and the count sits beside the numbers it qualifies. The object is a result of that moment: setting another value on a row afterwards does not alter totals that were already taken, so a screen that loads more rows asks for them again.

The naming matters for the format. The parse methods and sumMoney deliberately do not start with get, so that a serialiser which derives properties from getters would not find new ones on the response classes. They also add no field to DataBean or TeamDataListBean, so a parser that works on fields sees the same shape as before. The getters on MoneyTotals are harmless here, because no response class holds one.

Three comments need care along with the code. The header should mention that the team level can add up its rows, and the row description should say that the money strings have parse methods. The field comment that leaves parsing to the caller would become untrue, so it has to point to the new methods and state what null means. The only new import is java.math.BigDecimal, and I avoid streams and lambdas so the class needs no newer language level.

A test should pin down the row reading for "12.50", for the same text with spaces around it, and for null, an empty string, and a word, the last three all giving null. For the totals it should cover the never-set list, the empty list, a list with a null row, and the mixed example with its sum of 13.30 and one skipped figure. It should also check that each sum draws on its own field, by giving the three figures different values, and that the string getters still return the stored text untouched after sumMoney has run.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level response: an envelope with status, msg and data, a DataBeanX holding one
  * team_data_list, and a TeamDataListBean carrying its own state and msg plus a list of DataBean
- * member rows. A reader goes getData(), then getTeam_data_list(), then getData() again, and each
+ * member rows. TeamDataListBean can also add up the money strings of its rows into MoneyTotals.
+ * A reader goes getData(), then getTeam_data_list(), then getData() again, and each
  * hop returns null when that level was never set. Every nested class is static, so each can be
  * created and filled on its own without an enclosing instance.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FensListBean {
@@ -84,6 +86,24 @@
                 return state;
             }
 
+            /**
+             * Adds up the money figures of all rows as they stand now. Returns null when the list
+             * was never set and zero totals when it is empty. A figure that is absent or not a
+             * number is left out and counted in getSkipped; null rows are passed over uncounted.
+             */
+            public MoneyTotals sumMoney() {
+                if (data == null) {
+                    return null;
+                }
+                MoneyTotals totals = new MoneyTotals();
+                for (DataBean row : data) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
             public void setData(List<DataBean> data) {
                 this.data = data;
             }
@@ -97,8 +117,54 @@
             }
 
             /**
+             * The money figures of a team list, added up at the moment sumMoney ran; later changes
+             * to the rows do not reach it.
+             */
+            public static class MoneyTotals {
+
+                private BigDecimal last_month_settlement = BigDecimal.ZERO;
+                /**
+                 * Counts single figures, not rows, so one row can add up to three.
+                 */
+                private int skipped;
+                private BigDecimal this_month_predict = BigDecimal.ZERO;
+                private BigDecimal today_predict = BigDecimal.ZERO;
+
+                public BigDecimal getLast_month_settlement() {
+                    return last_month_settlement;
+                }
+
+                public int getSkipped() {
+                    return skipped;
+                }
+
+                public BigDecimal getThis_month_predict() {
+                    return this_month_predict;
+                }
+
+                public BigDecimal getToday_predict() {
+                    return today_predict;
+                }
+
+                private void add(DataBean row) {
+                    last_month_settlement =
+                            plus(last_month_settlement, row.parseLast_month_settlement());
+                    this_month_predict = plus(this_month_predict, row.parseThis_month_predict());
+                    today_predict = plus(today_predict, row.parseToday_predict());
+                }
+
+                private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+                    if (amount == null) {
+                        skipped++;
+                        return total;
+                    }
+                    return total.add(amount);
+                }
+            }
+
+            /**
              * One member row: ids, levels, group numbers and counts are ints, money figures are
-             * strings.
+             * strings with a parse method each.
              */
             public static class DataBean {
 
@@ -121,8 +187,9 @@
                  */
                 public int regdate;
                 /**
-                 * this_month_predict, today_predict and last_month_settlement are strings; any
-                 * arithmetic on them needs parsing by the caller.
+                 * this_month_predict, today_predict and last_month_settlement are strings, kept as
+                 * they were set; for arithmetic use the parse method of the same name, which
+                 * returns null when the text is absent or not a number.
                  */
                 public String this_month_predict;
                 public String today_predict;
@@ -152,6 +219,13 @@
                     return last_month_settlement;
                 }
 
+                /**
+                 * last_month_settlement as an exact number, or null when it cannot be read as one.
+                 */
+                public BigDecimal parseLast_month_settlement() {
+                    return parseMoney(last_month_settlement);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -176,10 +250,39 @@
                     return this_month_predict;
                 }
 
+                /**
+                 * this_month_predict as an exact number, or null when it cannot be read as one.
+                 */
+                public BigDecimal parseThis_month_predict() {
+                    return parseMoney(this_month_predict);
+                }
+
                 public String getToday_predict() {
                     return today_predict;
                 }
 
+                /**
+                 * today_predict as an exact number, or null when it cannot be read as one.
+                 */
+                public BigDecimal parseToday_predict() {
+                    return parseMoney(today_predict);
+                }
+
+                /**
+                 * Spaces around the number are ignored; grouping commas and currency signs are
+                 * not accepted, so such text gives null instead of a guessed amount.
+                 */
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getUserid() {
                     return userid;
                 }
